When a user cannot get an identification image through the signup documents screen, the log rarely says why. A failed upload, a camera error, a cancelled or empty camera result and an image source that gives no stream all leave no log entry. The upload messages that do exist use two different tags, and progress is logged on every callback, which buries the rest. Please make each of these outcomes traceable under one tag, with enough detail to tell the causes apart, and keep progress logging sparse. What the user sees must stay the same.

The screen has three steps that can go wrong: the camera result, the copy of the returned URI into a cache file, and the upload. Today the log covers them unevenly. The `error` callback of `updateUserProfile` hides the progress label and shows a toast, but logs nothing. The camera handler also only shows toasts for a missing URI, for `ImagePicker.RESULT_ERROR` and for any other result code. A toast is gone after a few seconds, so a developer reading the log afterwards cannot tell a camera failure from a network failure.

The copy step has a subtler gap. `copyUriToFile` logs an `IOException`, but `openInputStream(uri)?.use` also evaluates to null when the provider returns no stream, and that path is silent. The caller then gets the same null for two different causes. The `IOException` message is thin as well: it contains only `localizedMessage`, which can be null, and names neither the exception type nor the source of the image.

The messages that do exist are hard to follow. The copy failure is tagged `DocumentsFragment`, the progress `Document` and the upload success `SignupProfile`, so no single filter shows one attempt from start to end. I want one private constant for the tag in the companion object, next to `screenName`, with the value `DocumentsFragment` that the copy step already uses. Anyone who filters on the other two tags has to switch, and that is the only cost I see. `SignupActivity` only calls `DocumentsFragment.create { nextStage() }`, and neither that signature nor the callback is touched.

Progress has the opposite problem, because every callback writes a line with a raw fraction. I could remove that line, but the progress reached is useful when an upload stalls. Instead I round the percentage down to a multiple of ten and log only when that step differs from the last one logged. Comparing with `!=` rather than `>` matters: if the body is written a second time, for example on a retry, the step falls back and the restart shows up in the log. The label itself still gets every percentage, computed by the same arithmetic as before.

Take an upload where the callback reports 426700 of 1000000 bytes. The present code logs `Uploading progress: 0.4267` and sets the label to `42%`. The new code also sets the label to `42%`, but logs `Upload progress: 40%`, and only if 40 was not the last step logged. If the request then fails with a `SocketTimeoutException` whose message is `timeout`, the present code logs nothing. The new code logs `Upload failed after 40%: SocketTimeoutException: timeout`.

The last logged step therefore has to live outside the progress lambda, so that the `error` callback can read it. It starts at -1, and the failure message turns that value into `before any progress`, which separates a connection that never opened from one that broke midway. The progress callback probably runs on a network thread and the error callback on the main thread. A plain local variable should do, since the failure is probably handed over after the last write, and at worst a diagnostic line would be one step behind.

For the copy step I log the scheme and authority of the URI, not the whole URI, because the question is which provider supplied the image. A null stream from `content://media/...` gives `No input stream for content://media`, where today there is no entry. A successful copy logs the size of the file, so an empty image shows up as 0 bytes. The returned value is the same `File` or null, and only `IOException` is caught, as now. `log` takes a tag and a string in every call here, so I put the exception's class name into the message rather than assume that an overload accepts a throwable.

A test should pin down that the toasts and return values do not change, and that the null stream and the `IOException` give different messages. For progress, it should feed values such as 41, 42 and 50 percent and expect two lines, for 40 and 50. It should also cover a failure before the first callback, which must report `before any progress` and not a negative percentage.

@@ -59,6 +59,10 @@
                         return DocumentsFragment().apply { this.onCompletion = onCompletion }
                 }
                 const val screenName = "Signup Documents"
+
+                // One tag for the whole screen, so a single filter shows an attempt from the camera
+                // result to the end of the upload.
+                private const val logTag = "DocumentsFragment"
         }
 
         /**
@@ -136,13 +140,17 @@
                                         }
                                 }
                         } else {
+                                log(logTag, "Camera returned OK without an image URI")
                                 toast("אין תשובה ממצלמה")
                         }
                 } else if (resultCode == ImagePicker.RESULT_ERROR) {
                         // Any other result code, including a plain cancel, falls through to the
                         // cancelled toast below.
-                        toast(ImagePicker.getError(data))
+                        val error = ImagePicker.getError(data)
+                        log(logTag, "Camera failed: $error")
+                        toast(error)
                 } else {
+                        log(logTag, "Camera cancelled, resultCode=$resultCode")
                         toast("פעולה בוטלה")
                 }
         }
@@ -239,16 +247,24 @@
          * propagate to the caller. Each call creates a new uniquely named temp file in cacheDir.
          */
         internal suspend fun copyUriToFile(uri: Uri): File? = withContext(Dispatchers.IO) {
+                // Scheme and authority are enough to tell which provider supplied the image.
+                val source = "${uri.scheme}://${uri.authority}"
                 try {
-                        requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                        val copied = requireContext().contentResolver.openInputStream(uri)?.use { input ->
                                 val tmpFile = File.createTempFile("picked_image", ".jpg", requireContext().cacheDir)
                                 tmpFile.outputStream().use { output ->
                                         input.copyTo(output)
                                 }
                                 tmpFile
                         }
+                        if (copied == null) {
+                                log(logTag, "No input stream for $source")
+                        } else {
+                                log(logTag, "Copied ${copied.length()} bytes from $source")
+                        }
+                        copied
                 } catch (e: IOException) {
-                        log("DocumentsFragment", "Failed to copy URI to file: ${e.localizedMessage}")
+                        log(logTag, "Failed to copy $source to file: ${e.javaClass.simpleName}: ${e.localizedMessage}")
                         null
                 }
         }
@@ -265,19 +281,27 @@
                 val mediaType = "image/jpg".toMediaTypeOrNull()
                 val requestFile =
                         RequestBody.create(mediaType, file)
+                // Last 10% step written to the log; -1 until the first progress callback.
+                var lastLoggedPercent = -1
                 // The form field name is fixed and the file name is URL-encoded UTF-8 so unusual
                 // characters survive the multipart header.
                 val fileBody = MultipartBody.Part.createFormData(
                         "user_group_identification_image",
                         URLEncoder.encode(file.name, "UTF-8"),
                         UploadingRequestBody(requestFile) { current, total ->
-                                val progress = current.toDouble() / total
+                                val percent = (current.toDouble() / total * 100).toInt()
                                 // Posting to the view applies the label change on the main thread;
                                 // if the view is already gone the update is dropped.
                                 this@DocumentsFragment.view?.post {
-                                        binding?.signupDocumentsImageUploading?.text = "${(progress * 100).toInt()}%"
-                                }
-                                log("Document", "Uploading progress: $progress")
+                                        binding?.signupDocumentsImageUploading?.text = "$percent%"
+                                }
+                                // A step that falls back is logged too, since it means the body is
+                                // being sent again.
+                                val step = percent / 10 * 10
+                                if (step != lastLoggedPercent) {
+                                        lastLoggedPercent = step
+                                        log(logTag, "Upload progress: $step%")
+                                }
                         })
                 // On success the local absolute path, not a server URL, is stored in statusDoc,
                 // and submit activation is recomputed from isDocumentsValid. On failure the label
@@ -287,9 +311,11 @@
                                 binding?.signupDocumentsImageUploading?.visibility = View.GONE
                                 data.statusDoc = file.absolutePath
                                 binding?.signupDocumentsSubmit?.isActivated = data.isDocumentsValid
-                                log("SignupProfile", "Loading finished $response")
+                                log(logTag, "Upload finished $response")
                         },
                         error = { _, t ->
+                                val reached = if (lastLoggedPercent < 0) "before any progress" else "after $lastLoggedPercent%"
+                                log(logTag, "Upload failed $reached: ${t.javaClass.simpleName}: ${t.localizedMessage}")
                                 binding?.signupDocumentsImageUploading?.visibility = View.GONE
                                 toast(t.localizedMessage ?: "Upload failed.")
                         }
